The rename popup accepts any text as a script name. If the user clears the field, or leaves only spaces in it, and taps save, that empty or blank name goes to the listener and the popup closes as though the rename had worked. Spaces typed around a real name are passed on too.

A blank name should not be savable: save should look and act unavailable while the field holds nothing but whitespace, and the popup should stay open so the user can correct it or cancel. Any name that is saved should arrive without leading or trailing whitespace.

The fault sits in `onSaveClick`. It takes `viewEditName.text.toString()`, hands it straight to `iOnPopRenameListener`, and then dismisses. The comment above it says plainly that the text is passed as typed, including an empty string, and that nothing is trimmed or validated. So a cleared field is treated as a legitimate rename, and the popup disappears with no hint that anything went wrong.

A script name is what a person uses to find the script again, so a blank one does real harm. The caller in the script fragment creates the popup, sets the listener and calls `show` with the script. It probably stores whatever name it receives, though I would still have to check that. Either way, the popup is the better place for the rule, because it is the only party that can keep itself open while the user fixes the text. By the time the listener hears about the name, `dismiss()` is already the next statement.

I see two parts to the fix. The first is the rule itself: read the field, trim it, and refuse to save if nothing is left. The second is feedback. If a tap on save merely did nothing, the user would trade a silent bad save for a silent dead button. An error message on the field would need a text resource, and a hard-coded string would be wrong for any translated interface. Disabling the save view while the field is blank says the same thing without words.

Disabling alone may not be visible. The view is looked up as a plain `View`, and I can't assume that its layout defines a different look for the disabled state. So I also lower its opacity while it is disabled and restore it to full when a usable name is present. A named constant for the faded value keeps the number from floating around in the method.

The state has to follow the text as it is typed, so I attach a `TextWatcher` to the field in `init`, next to where the save view gets its click listener. Only `afterTextChanged` matters; the other two callbacks stay empty. This is the platform interface, so it brings in no library beyond what the class already uses. The save view becomes a property, since it is now needed after construction as well.

The opening state needs thought too. `show` fills the field with `beanScript.name`, and `setText` notifies registered watchers, so the button is already right by the time `showAtLocation` runs. A script that already has an empty name therefore opens with save disabled, and the user can type a proper name or cancel. An explicit extra call in `show` would be redundant, but I'll leave a comment there, because the dependency is easy to miss.

I keep the check in `onSaveClick` even though the button is disabled. A disabled view ignores touches, but `performClick()` still runs its listener, and the static `onClick` entry point can be called with the popup directly. Both would otherwise get past the rule. To stop the button and the save path from drifting apart, both ask one helper for the trimmed name, so "can save" and "what is saved" always rest on the same text.

Concrete inputs make the difference clear. With the field holding three spaces, the present lines call `onRenameSave("   ")` and dismiss; the new ones leave save disabled, and even a programmatic click returns before the listener or `dismiss()` is reached. With `"  Daily login "`, the listener gets those exact characters today and would get `"Daily login"` afterwards, with the popup closing as before. A plain `"Daily login"` gives the same result under both.

Kotlin's `trim()` removes whitespace only at the ends, so spaces inside a name survive. It also covers non-breaking and full-width spaces, which an on-screen keyboard can produce. I don't reject a name that equals the current one, or limit its length: neither is part of this problem, and the listener may rely on being called for an unchanged name. The signature of `onRenameSave` stays as it is; callers notice only that the name is never blank and has no outer whitespace, so I'll document that on the interface. A popup with no listener still closes when a non-blank name is saved.

A test should open the popup with a normal name and expect save to be enabled, then set the field to an empty string and to spaces and expect it to be disabled each time. Calling `performClick()` in the blank state should leave the listener uncalled and the popup showing. Typing a name again should enable save, and saving a padded name should deliver the trimmed text exactly once and close the popup. One more case should open it with an empty script name, since that pins the reliance on `setText` reaching the watcher.

@@ -1,6 +1,8 @@
 package com.draritro.autoclickv2.pop
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -13,10 +15,16 @@
 
 /**
  * Full-screen rename dialog: show() fills the field with the script's current name, and saving
- * passes the edited text to iOnPopRenameListener, then closes the popup.
+ * passes the trimmed text to iOnPopRenameListener, then closes the popup. While the field is blank
+ * saving is unavailable and the popup stays open.
  */
 class PopRename(context: Context) : PopupWindow(context) {
     companion object {
+        /**
+         * Opacity of the save button while the field holds no usable name.
+         */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         /**
          * Static entry point that takes the popup explicitly and runs its cancel handling, which
          * only dismisses it.
@@ -36,9 +44,14 @@
     }
 
     /**
-     * Name input, looked up once in init; show() writes it and onSaveClick reads it.
+     * Name input, looked up once in init; show() writes it and enteredName() reads it.
      */
     private val viewEditName: EditText
+
+    /**
+     * Save button, enabled only while the field holds a usable name.
+     */
+    private val viewSave: View
 
     /**
      * When null, saving still dismisses the popup but reports no name.
@@ -46,6 +59,9 @@
     var iOnPopRenameListener: IOnPopRenameListener? = null
 
     interface IOnPopRenameListener {
+        /**
+         * Called with the new name, which is never blank and has no surrounding whitespace.
+         */
         fun onRenameSave(name: String)
     }
 
@@ -62,7 +78,15 @@
         setBackgroundDrawable(null)
         viewEditName = popRenameView.findViewById(R.id.et_more_rename)
         popRenameView.findViewById<View>(R.id.tv_rename_cancel).setOnClickListener(ActivityPopClickDispatcher(3, this))
-        popRenameView.findViewById<View>(R.id.tv_rename_save).setOnClickListener(PopMultiTargetClickListener(2, this))
+        viewSave = popRenameView.findViewById(R.id.tv_rename_save)
+        viewSave.setOnClickListener(PopMultiTargetClickListener(2, this))
+        viewEditName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveState()
+        })
 
         // Focusable so the EditText can take keyboard input.
         isFocusable = true
@@ -71,6 +95,7 @@
     fun show(parent: View, beanScript: BeanScript) {
         // Prefilled so the user edits the existing name; the BeanScript itself is not modified
         // here.
+        // setText also notifies the text watcher, which sets the initial state of the save button.
         viewEditName.setText(beanScript.name)
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
     }
@@ -80,10 +105,29 @@
     }
 
     private fun onSaveClick(it: PopRename) {
-        // The text is passed as typed, including an empty string; nothing trims or validates it
-        // here.
-        it.iOnPopRenameListener?.onRenameSave(viewEditName.text.toString())
+        // A disabled button still reacts to performClick(), so a blank name is refused here too.
+        val name = it.enteredName()
+        if (name.isEmpty()) {
+            return
+        }
+        it.iOnPopRenameListener?.onRenameSave(name)
         it.dismiss()
     }
 
+    /**
+     * The name as it would be saved: the field's text without surrounding whitespace.
+     */
+    private fun enteredName(): String {
+        return viewEditName.text.toString().trim()
+    }
+
+    /**
+     * Enables the save button only for a usable name, and fades it otherwise.
+     */
+    private fun updateSaveState() {
+        val canSave = enteredName().isNotEmpty()
+        viewSave.isEnabled = canSave
+        viewSave.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+
 }
